The red-packet coverage of the live-shop page is a single long scenario: one packet, worth 4.00 over two shares, always opening eight seconds after it is set up. Nothing checks a viewer who arrives when the packet is already open, a packet whose only share that viewer takes, or a packet belonging to a different live. The setup and the robbing steps are also written out in place, so further scenarios would mean copying them. Please cover those three situations, and make packet scenarios short to write, while the existing scenario keeps every check it has today.

The red-packet scenario builds its whole world by hand. It fills a packet object for live 305, copies the first user and gives the copy the matching id and token, and only then opens the page. After that it spells out the robbing through two dialogs and the visit to the takers' list, the latter twice. All of that serves exactly one story, and none of it can be reused by another test.

The cause of the thin coverage sits in the fixed values. The packet is always worth 4.00 with a count of 2, and send_at is always the current second plus 8. Every run therefore begins with a countdown, ends with a grab of 2.00, and needs a second, invented grab before the packet counts as all taken. Other starting points are never tried, although they are ordinary ones for a viewer of a live stream.

Three of them stand out. A viewer may come in after the packet's time, so there is no countdown to sit through. A packet may hold a single share, so the viewer's own grab exhausts it. And a packet may belong to another live altogether, in which case this page should show no entry. The last one matters because the packet carries a live_id, and nothing in the present scenario would notice if that field were ignored.

I want the seeding in two small helpers beside the ones for comments and lives. One takes the live, the total, the count and the seconds until opening; the other takes an id and adds the user that goes with it. The name 整点红包 stays fixed inside the first, since no scenario needs it to vary and the dialog check relies on it.

The values show the difference well. Say the clock reads 1000 seconds. The present lines can only store a send_at of 1008, which is why the entry starts with something like 00:08. With the offset as an argument, 8 still gives 1008 for the existing scenario, and an offset of -5 gives 995, a time already past when the page opens. One signed number covers both, so a separate flag for an open packet would add nothing.

For the user I keep the numeric form of the id. The present code stores userId as the number 305, not as text, and the wallet check counts records by the string "305". Parsing the id to an integer before storing it leaves that record exactly as it is now for 305. The token is put together as token- plus the id, which gives the same token-305 the scenario writes out today.

The robbing steps go together with their checks. A helper that idles, taps the entry, waits for the opening dialog, compares the packet's name, opens it and waits for the amount can also compare the amount and confirm one grab under the token and one wallet record for the user. Keeping the store checks inside means no later scenario can rob a packet and forget to look at what the server recorded. The order of steps and checks matches the present one.

The visit to the takers' list is the other repeated block. Its two occurrences differ only in what key_str1 should hold: 2.00 while a share is left, nothing once all are taken. Comparing against an expected value that may be null expresses both, because assertEquals with null on both sides passes and with null on one side fails. The check for a missing amount is therefore as strict as before. The assertNull import then has no use left in the scenario, so it goes.

I considered cutting the long scenario into independent pieces instead. I decide against it, because its value lies partly in the sequence: the same open page sees the packet count down, open, get partly taken, run out and disappear. Starting each piece afresh would lose those transitions. So the story stays whole, merely shorter to read, and the new situations become tests of their own.

The late arrival and the single share fit naturally into one test. Live 307 gets a packet of 3.00 with a count of 1 and an offset of -5. Once the entry is visible its text should be empty, as it is in the existing scenario when the countdown ends. Robbing should then show 3.00, the whole total, where the long scenario shows 2.00 out of 4.00. Using a different total also guards against an amount that only happens to be right for the one packet used so far.

What follows the grab is the interesting edge. In the long scenario the user's own grab leaves one share, so the list opens with 2.00. With a count of 1 the same action leaves none, and the list should open without an amount even though this user is the one who got it. The long scenario already expects that when a second grab fills the count; here the state comes about through the page alone, with no record planted in the store.

The third situation needs two lives, 308 and 309, with the packet on 309 and the viewer on 308. I let the page idle for the same 3.5 seconds that precede the later taps, which is presumably long enough for it to ask about its packet, and then require that the entry is not visible. I check for not being visible and not for GONE in particular, because whether the entry starts out gone or merely invisible is a matter for the layout and not what this test is about.

A check that something stays absent can pass for the wrong reason, for instance if an already open packet never shows at all. The late-arrival test is the counterweight: it uses the same offset of -5 on the viewer's own live and insists that the entry appears. Together they pin that the live id decides. No user needs adding for 308, since nobody robs anything there.

Two assumptions still have to be checked by running these. The server behind the store probably treats a past send_at as open straight away, as it does once the existing countdown runs out, and it probably gives the full total when the count is 1. I also hand the player its surface in the late-arrival test before the list opens, because opening the list pauses the shop there just as in the long scenario. The separate ids 307, 308 and 309 keep the new packets and grabs away from those of 305.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +130,51 @@
         NewsPages.store("comments").add(comment);
     }
 
+    /** A red packet on the live that opens the given seconds from now; below zero it is open already. */
+    private static void redPacket(String live, String total, int count, int ahead) {
+        JsonObject packet = new JsonObject();
+        packet.addProperty("live_id", live);
+        packet.addProperty("name", "整点红包");
+        packet.addProperty("total", total);
+        packet.addProperty("count", count);
+        // send_at is in epoch seconds.
+        packet.addProperty("send_at", System.currentTimeMillis() / 1000 + ahead);
+        NewsPages.store("red_packets").add(packet);
+    }
+
+    /** The user behind the token that open(id) signs in with, so that a grab can be tied to a wallet record. */
+    private static void user(String id) {
+        JsonObject user = NewsPages.store("users").get(0).getAsJsonObject().deepCopy();
+        user.addProperty("userId", Integer.parseInt(id));
+        user.addProperty("token", "token-" + id);
+        NewsPages.store("users").add(user);
+    }
+
+    /** Robs the open packet as the user of that id and checks the amount shown and what the store keeps of it. */
+    private void rob(String id, TextView entry, String amount) {
+        // The 3.5 s idle before a tap lets the entry meet the packet's changed state.
+        NewsPages.idle(driver, 3500);
+        Ui.tappable(entry).performClick();
+        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.red_wars_open) != null);
+        assertEquals("整点红包", Ui.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.red_wars_tips));
+        Ui.tappable(ShadowDialog.getLatestDialog().findViewById(R.id.red_wars_open)).performClick();
+        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bonus_amount) != null);
+        assertEquals(amount, Ui.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bonus_amount));
+        assertEquals(1, NewsPages.count("red_packet_grabs", "user", "token-" + id));
+        // the share goes into the user's wallet and its cash history
+        assertEquals(1, NewsPages.count("wallet_records", "userId", id));
+    }
+
+    /** Goes from the entry to the takers' list and back; key_str1 carries the user's amount there, or null for none. */
+    private void visitTakers(LiveShopActivity shop, TextView entry, String amount) {
+        NewsPages.idle(driver, 3500);
+        Ui.tappable(entry).performClick();
+        driver.waitUntil(() -> driver.current() instanceof RedPacketWarsDetailActivity);
+        assertEquals(amount, driver.current().getIntent().getStringExtra("key_str1"));
+        driver.current().finish();
+        driver.waitUntil(() -> driver.current() == shop);
+    }
+
     /** A copy of the first live shop under another id, so that a test's comments and packets are its own. */
     private static void copyLive(String id) {
         // The deep copy lets the new entry take another id without changing the first live.
@@ -185,21 +229,9 @@
     public void redPacketCountsDownThenIsRobbedThenListsItsTakers() {
         NewsPages.start(driver);
         copyLive("305");
-        JsonObject packet = new JsonObject();
-        packet.addProperty("live_id", "305");
-        packet.addProperty("name", "整点红包");
-        packet.addProperty("total", "4.00");
-        packet.addProperty("count", 2);
-        // send_at is 8 s ahead in epoch seconds, so the entry opens with a countdown such as
-        // 00:08.
-        packet.addProperty("send_at", System.currentTimeMillis() / 1000 + 8);
-        NewsPages.store("red_packets").add(packet);
-        // A user with userId 305 and token token-305 is added, so the grab made under
-        // open("305")'s token can be tied to a wallet record for 305.
-        JsonObject user = NewsPages.store("users").get(0).getAsJsonObject().deepCopy();
-        user.addProperty("userId", 305);
-        user.addProperty("token", "token-305");
-        NewsPages.store("users").add(user);
+        // The packet is 8 s ahead, so the entry opens with a countdown such as 00:08.
+        redPacket("305", "4.00", 2, 8);
+        user("305");
         LiveShopActivity shop = open("305");
         // play() comes before any step that leaves the page, since opening the takers' list pauses
         // the shop.
@@ -215,28 +247,11 @@
 
         // 200 after the countdown: rob it
         driver.waitUntil(() -> entry.getText().length() == 0);
-        // The entry's text empties when the countdown ends; the 3.5 s idle before each later tap
-        // lets the entry meet the packet's changed state.
-        NewsPages.idle(driver, 3500);
-        Ui.tappable(entry).performClick();
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.red_wars_open) != null);
-        assertEquals("整点红包", Ui.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.red_wars_tips));
-        Ui.tappable(ShadowDialog.getLatestDialog().findViewById(R.id.red_wars_open)).performClick();
-        driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bonus_amount) != null);
         // The 4.00 total over a count of 2 matches the 2.00 shown for this user's grab.
-        assertEquals("2.00", Ui.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bonus_amount));
-        assertEquals(1, NewsPages.count("red_packet_grabs", "user", "token-305"));
-        // the share goes into the user's wallet and its cash history
-        assertEquals(1, NewsPages.count("wallet_records", "userId", "305"));
+        rob("305", entry, "2.00");
 
         // 205: got one, more left: the list with the amount
-        NewsPages.idle(driver, 3500);
-        Ui.tappable(entry).performClick();
-        driver.waitUntil(() -> driver.current() instanceof RedPacketWarsDetailActivity);
-        // key_str1 carries this user's amount to the takers' list when the user got one.
-        assertEquals("2.00", driver.current().getIntent().getStringExtra("key_str1"));
-        driver.current().finish();
-        driver.waitUntil(() -> driver.current() == shop);
+        visitTakers(shop, entry, "2.00");
 
         // 203: all taken: the list alone
         JsonObject other = NewsPages.store("red_packet_grabs").get(NewsPages.store("red_packet_grabs").size() - 1).getAsJsonObject().deepCopy();
@@ -244,13 +259,8 @@
         // left.
         other.addProperty("user", "token-other");
         NewsPages.store("red_packet_grabs").add(other);
-        NewsPages.idle(driver, 3500);
-        Ui.tappable(entry).performClick();
-        driver.waitUntil(() -> driver.current() instanceof RedPacketWarsDetailActivity);
         // With all taken, the list opens with no amount extra.
-        assertNull(driver.current().getIntent().getStringExtra("key_str1"));
-        driver.current().finish();
-        driver.waitUntil(() -> driver.current() == shop);
+        visitTakers(shop, entry, null);
 
         // no packet any more: the entry shakes and goes
         NewsPages.store("red_packets").remove(NewsPages.store("red_packets").size() - 1);
@@ -258,4 +268,32 @@
         // later check hides the entry.
         driver.waitUntil(() -> entry.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void redPacketOpenOnArrivalGivesItsOnlyShareWhole() {
+        NewsPages.start(driver);
+        copyLive("307");
+        redPacket("307", "3.00", 1, -5);
+        user("307");
+        LiveShopActivity shop = open("307");
+        play();
+        TextView entry = shop.findViewById(R.id.red_war_tv);
+        // its time is past already: the entry comes without a countdown
+        driver.waitUntil(() -> entry.getVisibility() == View.VISIBLE);
+        assertEquals("", entry.getText().toString());
+        rob("307", entry, "3.00");
+        // the only share is taken: the list alone, though this user got it
+        visitTakers(shop, entry, null);
+    }
+
+    @Test
+    public void redPacketOfAnotherLiveShowsNoEntry() {
+        NewsPages.start(driver);
+        copyLive("308");
+        copyLive("309");
+        redPacket("309", "4.00", 2, -5);
+        TextView entry = open("308").findViewById(R.id.red_war_tv);
+        NewsPages.idle(driver, 3500);
+        assertTrue(entry.getVisibility() != View.VISIBLE);
+    }
 }
